The menu-click handler in TVApplication mixes two jobs: deciding which page a lable maps to, and starting that page. Every branch fills a shared, initially empty Intent. The unknown-lable case is handled by returning early from the middle of the chain. The default web page is also built twice, once for the "web" menu item and once for top ads, with the same factory call and the same fixed flag and null arguments. I want the lable-to-page mapping to be readable on its own and the web page built in one place. Every lable and every top ad must open exactly what it opens today, with the same extras.

Today onMeunIitemSelected creates an empty Intent up front with new Intent(). It then walks an if/else-if chain over the item's lable. Each branch calls setClass on that shared Intent and sometimes attaches extras. The last else returns early, so the final activity.startActivity(intent) only runs for a recognised lable. The method reads top to bottom, but the early return is hidden in the middle. It is also the only reason the start call cannot simply follow the mapping. Most branches only set a class, yet they all depend on a mutable variable declared far above them.

The second awkward spot is the default web page. The "web" branch calls setClass with WebDefActivity and then passes item.getName(), item.getUrl(), false, null, null, null to WebDefFragment.createArguments. onTopADJump builds new Intent(activity, WebDefActivity.class) and passes item.getTitle(), item.getUrl(), false, null, null, null to the same factory. Only the title and url differ between the two. If the fixed arguments ever have to change for the default web page, both places must be edited together, and nothing ties them to each other.

My plan is to split the menu handler in two. A private createMenuIntent takes the activity and the MenuItem and returns the Intent for that lable, or null when the lable is not recognised. onMeunIitemSelected then only asks for the Intent, returns when it is null, and otherwise starts it. Each branch of the mapping returns its own Intent: new Intent(activity, X.class) for the plain pages, and a local Intent with extras for menu2 and bigbrands. The default web page comes from a private static createWebDefIntent(activity, title, url). Both the "web" branch and onTopADJump use it.

I considered a lookup table from lable to activity class for the four plain pages (yaojinbi, shop, bao, recommend). I decided against it here. Those four are interleaved with bigbrands in the chain, and a table would only move four short lines elsewhere. It would also leave the chain with two styles of lookup. I also considered a switch on the string. The plain equals chain is what the file already uses, and it treats a null lable safely without an extra check, so I keep it.

Behaviour has to stay identical, so I check the Intent construction. new Intent(activity, X.class) produces the same explicit component as new Intent() followed by setClass(activity, X.class). Both create a component name from the context and the class, and no action, data or flags are involved. The menu2 extras keep their keys and their order of insertion: title, list_menu, ad_img, ad_down_url, down_flag, down_title. The Menu2DialogActivity receiving them is unaffected. The bigbrands branch keeps its WebBigBrandsFragment.createArguments call with the name, url, false and null.

For an example, take a menu item with lable "web", name "News" and url "news.html". Today the shared Intent gets WebDefActivity as its class and the extras from createArguments("News", "news.html", false, null, null, null), and it is started. Under the new lines, createMenuIntent returns createWebDefIntent(activity, "News", "news.html"). That builds new Intent(activity, WebDefActivity.class) with exactly those extras, and onMeunIitemSelected starts it. A top ad with title "Sale" and url "sale.html" gives createArguments("Sale", "sale.html", false, null, null, null) on a WebDefActivity Intent, both before and after.

The edge cases are the lables that match nothing. A lable of "Web" (different case), an empty string, or null fails every "x".equals(lable) test, as it does today. Today that reaches the else and returns without starting anything. Now every branch of the chain returns, so control falls past the chain to return null. onMeunIitemSelected sees null and returns before startActivity, so the click still does nothing. The comment about exact, case-sensitive comparisons moves into createMenuIntent and now says such values get no Intent. The old "falls through to the final branch" wording would no longer describe the code. The comment about the unknown lable stays with the null check in the public method.

Nothing outside the class has to change. onMeunIitemSelected keeps its name and its four parameters. Several fragments and views call it with an activity, a FragmentManager, a position and a MenuItem, and onTopADJump is called with an activity, a fragment and a TopAdItem. Both public signatures stay exactly as they are. fm and position were unused before and stay unused, so I leave them rather than drop parameters callers pass. The new helpers are private, so no caller can come to depend on them. No imports change, because every class referenced is already imported.

A test for this is best written against createMenuIntent's results, driven through the public method with a recording activity. For each of the seven recognised lables it should assert the component class of the started Intent. For "web" it should also assert the extras bundle. For "menu2" it should check all six keys. For "bigbrands" it should check the bundle from WebBigBrandsFragment. One case should pass an unknown lable and a null lable and assert that nothing is started. Another should pin that a top ad and a "web" item with the same title and url produce equal extras, since that sharing is the point of the change.

I expect the result to be easier to extend. A new lable is one more branch that returns its Intent, with no shared variable to remember and no early return to keep in step. A change to the default web page's fixed arguments happens in one method that both entry points go through.

@@ -43,48 +43,60 @@
 
 	/** 菜单项按 lable 打开对应的页面 **/
 	public void onMeunIitemSelected(Activity activity, FragmentManager fm, int position, MenuItem item) {
+		Intent intent = createMenuIntent(activity, item);
+		if (intent == null) {
+			// Unknown lable: return without starting any activity, so the click does nothing.
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	/** 按 lable 生成菜单项的 Intent, 不认识的 lable 返回 null **/
+	private Intent createMenuIntent(Activity activity, MenuItem item) {
 		// The comparisons below are exact and case-sensitive; a null lable or any other value
-		// falls through to the final branch.
+		// gets no Intent.
 		String lable = item.getLable();
-		Intent intent = new Intent();
 		if ("web".equals(lable)) {
-			intent.setClass(activity, WebDefActivity.class);
-			// Only the item's name and url are taken; the false and three nulls are passed
-			// unchanged to the web fragment's argument factory.
-			intent.putExtras(WebDefFragment.createArguments(item.getName(), item.getUrl(), false, null, null, null));
+			return createWebDefIntent(activity, item.getName(), item.getUrl());
 		} else if ("menu2".equals(lable)) {
 			// menu2 hands the whole sub-menu plus its ad and download fields to the dialog
 			// activity, which reads them back by these keys.
-			intent.setClass(activity, Menu2DialogActivity.class);
+			Intent intent = new Intent(activity, Menu2DialogActivity.class);
 			intent.putExtra("title", item.getName());
 			intent.putExtra("list_menu", item.getMenus());
 			intent.putExtra("ad_img", item.getAd_img());
 			intent.putExtra("ad_down_url", item.getAd_down_url());
 			intent.putExtra("down_flag", item.getDown_flag());
 			intent.putExtra("down_title", item.getDown_title());
+			return intent;
 		} else if ("yaojinbi".equals(lable)) {
-			intent.setClass(activity, YaojinbiActivity.class);
+			return new Intent(activity, YaojinbiActivity.class);
 		} else if ("shop".equals(lable)) {
-			intent.setClass(activity, ShopListActivity.class);
+			return new Intent(activity, ShopListActivity.class);
 		} else if ("bao".equals(lable)) {
-			intent.setClass(activity, BaoActivity.class);
+			return new Intent(activity, BaoActivity.class);
 		} else if ("bigbrands".equals(lable)) {
-			intent.setClass(activity, WebBigBrandsActivity.class);
+			Intent intent = new Intent(activity, WebBigBrandsActivity.class);
 			intent.putExtras(WebBigBrandsFragment.createArguments(item.getName(), item.getUrl(), false, null));
+			return intent;
 		} else if ("recommend".equals(lable)) {
-			intent.setClass(activity, RecommendActivity.class);
-		} else {
-			// Unknown lable: return without starting any activity, so the click does nothing.
-			return;
+			return new Intent(activity, RecommendActivity.class);
 		}
-		activity.startActivity(intent);
+		return null;
 	}
 
 	/** 顶部广告: 打开广告的网页 **/
 	public void onTopADJump(Activity activity, Fragment fragment, TopAdItem item) {
 		// Top ads always open the default web page, titled with the ad's title.
+		activity.startActivity(createWebDefIntent(activity, item.getTitle(), item.getUrl()));
+	}
+
+	/** 默认网页: 菜单 "web" 和顶部广告共用 **/
+	private static Intent createWebDefIntent(Activity activity, String title, String url) {
+		// Only the title and url vary; the false and three nulls are passed unchanged to the
+		// web fragment's argument factory.
 		Intent intent = new Intent(activity, WebDefActivity.class);
-		intent.putExtras(WebDefFragment.createArguments(item.getTitle(), item.getUrl(), false, null, null, null));
-		activity.startActivity(intent);
+		intent.putExtras(WebDefFragment.createArguments(title, url, false, null, null, null));
+		return intent;
 	}
 }
